The team attendance list can only show the current day. Its request date is always built from the device clock, so a leader who wants to check yesterday's marks has no way to open that day. Other screens have no way to hand a day to this list either. We want the screen to be creatable for a chosen day, with day, month and year given by the caller. Creating it the usual way must keep showing today exactly as now, and the date must keep reaching the server in its current day/month/year form.

Today `putParams` creates a `Calendar` with `Calendar.getInstance()` and builds `attendanceDate` straight from it. It takes `DAY_OF_MONTH`, then `MONTH + 1`, then `YEAR`, joined with slashes and with no zero padding. Nothing else feeds into that string. Whoever creates the fragment therefore has no say over the day it lists. The tab adapter builds it with the no-argument constructor, and the test reaches it through the tab pages. Both only ever see today.

The natural way for an Android fragment to receive such input is its arguments `Bundle`. Those survive re-creation after rotation or process death, which constructor parameters or setters would not. So I add a static factory that puts year, month and day into a `Bundle` and calls `setArguments` on a fresh instance. `putParams` then reads `getArguments()` and falls back to the calendar when no day was given. `RowListFragment` probably extends the support `Fragment`, since the file already calls `getActivity()` and `getContext()` on it. If so, `getArguments`/`setArguments` are available with no further changes, though that still has to be checked. The only new import is `android.os.Bundle`.

I considered taking a `Calendar` or a `Date` in the factory, or an already formatted string. A formatted string would let callers break the server's date form. A `Calendar` would bring back the zero-based month trap that the current comment has to explain. Taking three ints with the month counted from one matches what actually goes over the wire. The factory checks that the month lies in 1..12 and the day in 1..31, and throws `IllegalArgumentException` otherwise, so an obvious slip such as passing `Calendar.MONTH` unadjusted in January fails early. It does not check that the day exists in that month, for example 31 April. The server is the authority on dates, and I do not want to add a calendar rule the current code never had.

The fallback keys on `containsKey` of the day argument, not merely on the bundle being non-null. A fragment given unrelated arguments by some future caller would then still show today. The three arguments are always written together by the factory, so reading month and year when the day is present is safe.

Here are some example values, assuming the device date is 5 March 2025. Under the present lines the tab sends `attendanceDate` as "5/3/2025", and there is no way to request anything else. Under the new lines the plain constructor still yields "5/3/2025", because the local `day`, `month` and `year` come from the same calendar fields, with the same +1 on the month. A fragment built with the factory for 2025, 3, 4 sends "4/3/2025". One built for 2024, 12, 31 sends "31/12/2024", still without padding. A call with month 13 throws before any fragment exists.

Comments need mending in three places. The file header says the fragment posts the id "together with today's date", which is no longer the whole story. The class comment says "today's attendance". The comment in `putParams` about zero padding moves next to the line that still does the joining, and its +1 explanation stays beside the month computation. The response handling in `adapter` does not change, and neither do the request keys `empId` and `attendanceDate` or the URL.

The class name stays as it is, because the tab adapter and the test refer to it. The no-argument constructor keeps working, so those callers compile and behave as before. The test reading the first row of `recy_ID` through the tab still sees today's list.

A test should pin down that a fragment from the plain constructor posts the current day in the unpadded form. It should also check that one from the factory posts exactly the given day, for example "4/3/2025", and that months 0 and 13 and day 0 are rejected.

@@ -1,6 +1,7 @@
 /*
- * Lists today's attendance for the employee id saved in the "Android" preferences, posting that id
- * together with today's date through RowListFragment. Each reply row fills an
+ * Lists one day's attendance for the employee id saved in the "Android" preferences, posting that id
+ * together with today's date, or the day handed over in the fragment arguments, through
+ * RowListFragment. Each reply row fills an
  * AttemdenceCheck_Model field by field: the times, the computed hours, the name, the ids, both
  * images and both locations, the attendance type, the remark and a validated flag. Missing times
  * arrive as JSON null, which org.json's getString returns as the text "null", so they are mapped
@@ -9,6 +10,7 @@
 package com.garmin.aman.GarminApp.Fragment;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 
 import com.garmin.aman.GarminApp.Adapter.AttendenceCheckList_Adpater;
@@ -23,9 +25,33 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-/** Team MIS: today's attendance of the leader's team, read as CheckAttendanceFragment reads it. */
+/** Team MIS: one day's attendance of the leader's team, read as CheckAttendanceFragment reads it. */
 public class Toady_TeamAttendaceFragment extends RowListFragment
 {
+    // argument keys for a day other than today; the month counts from one, as the request sends it
+    private static final String ARG_YEAR = "year";
+    private static final String ARG_MONTH = "month";
+    private static final String ARG_DAY = "day";
+
+    /**
+     * Builds the list for the given day instead of today. The month runs from 1 to 12, as it is
+     * sent to the server; a fragment made with the plain constructor keeps showing today.
+     */
+    public static Toady_TeamAttendaceFragment forDate(int year, int month, int dayOfMonth)
+    {
+        if (month < 1 || month > 12 || dayOfMonth < 1 || dayOfMonth > 31)
+        {
+            throw new IllegalArgumentException("Invalid date " + dayOfMonth + "/" + month + "/" + year);
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_YEAR, year);
+        bundle.putInt(ARG_MONTH, month);
+        bundle.putInt(ARG_DAY, dayOfMonth);
+        Toady_TeamAttendaceFragment fragment = new Toady_TeamAttendaceFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     protected String url()
     {
@@ -35,12 +61,23 @@
     @Override
     protected void putParams(Map<String, String> Map)
     {
-        // today as day/month/year, the form CheckAttendanceFragment sends
+        // today as day/month/year, the form CheckAttendanceFragment sends, unless a day was given
+        // through the arguments
         Calendar calendar = Calendar.getInstance();
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        // Calendar.MONTH counts from zero, hence the +1.
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int year = calendar.get(Calendar.YEAR);
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_DAY))
+        {
+            day = arguments.getInt(ARG_DAY);
+            month = arguments.getInt(ARG_MONTH);
+            year = arguments.getInt(ARG_YEAR);
+        }
         Map.put("empId", getActivity().getSharedPreferences("Android", Context.MODE_PRIVATE).getString("empId", null));
-        // Calendar.MONTH counts from zero, hence the +1. No zero padding is added, so the fifth of
-        // March is sent as 5/3 followed by the year.
-        Map.put("attendanceDate", calendar.get(Calendar.DAY_OF_MONTH) + "/" + (calendar.get(Calendar.MONTH) + 1) + "/" + calendar.get(Calendar.YEAR));
+        // No zero padding is added, so the fifth of March is sent as 5/3 followed by the year.
+        Map.put("attendanceDate", day + "/" + month + "/" + year);
     }
 
     @Override
